On the trip detail screen, tapping a call icon or a child row leads only to a dialog that can open the dialer. Someone coordinating a pickup often needs to text instead, and to tell one side who the other is and which car is coming, which now means retyping it. Let each of these taps offer calling, texting or copying the number, with the text message already containing the relevant trip details for review. When there is no number, or no app on the device can handle the request, say so briefly. Profile taps stay as they are.

Every contact on this screen ends in the same private method, contactService. It takes one string, shows a CustomWindowDialog reading "联系电话：" plus that string, and on confirmation starts ACTION_DIAL. The two call icons pass getMmtel and getJztel, and a child row passes getTeatel from the adapter item. The dialer is therefore the only way out, whoever is being contacted and whatever the reason.

That is thin for a screen that puts two sides of one trip next to each other. The detail holds a name and number for each side and a car description with a plate. The person looking at it is probably the one who has to pass those facts along, and today that means reading them off the screen and typing them into another app. The need is for the contact step to carry the trip information as well as the number.

I want one tap to offer three ways: call, text, copy the number. The text should open with a draft describing the other side. Contacting the jz side, or the number on a child row, should bring the mom side's name, number, car and plate. Contacting the mom side should bring the jz side's name and number.

The existing CustomWindowDialog is used here with a title, a message and a single click listener, so I have no sure way to put three choices in it. The platform AlertDialog has setItems, which is exactly a short list with a callback index, and it needs no new layout. I put the number in the dialog title, so the user still sees it before doing anything, and I drop the old confirmation. Stacking that confirmation behind the list would add a step without protecting anything, since ACTION_DIAL only fills in the number and never places the call.

Another option is a long press on the icons for the extra choices, leaving the tap alone. I reject it because nothing on the screen would hint at it, and the child rows only hand me a position through their click listener. One visible list on the same tap works for all three sources and keeps a single code path.

For texting I use ACTION_SENDTO with an smsto: address and the draft in the sms_body extra. That opens a composer and sends nothing by itself, so the user can read, trim or discard the draft. This matters because the draft includes the other side's phone number. It also means no permission is needed, which direct sending would require.

The car description needs care. The screen joins vehiclecolor and vehiclename with a dot only when the colour is non-empty, and otherwise shows "暂无车辆信息". If the draft had its own rule, the message could disagree with the screen. I move the rule into getCarText, which returns an empty string when there is no colour, and let both the view and the draft ask it. The view's branch is equivalent: a non-empty colour always gives a non-empty joined text, so the same inputs take the same side as before.

Take a detail with vehiclecolor "white", vehiclename "X", vehiclenum "A123", mom name "Li" and mmtel "100", with jz name "Wu" and jztel "200". Under the present lines, tapping the jz call icon shows "联系电话：200" and confirming opens tel:200. Under the new lines the same tap shows a list titled "Wu：200". Choosing the message entry opens smsto:200 with a draft of five lines: the heading 行程联系信息, then 姓名：Li, 电话：100, 车辆：white.X and 车牌：A123. Choosing the call entry still leads to tel:200.

Now take the same detail with an empty colour and a null jztel. Today the jz icon shows "联系电话：null", and confirming hands tel:null to the dialer. The new code shows the toast "暂无联系电话" and stops, because none of the three ways can work without a number. Tapping the mom icon still works, and its draft has the heading and 姓名：Wu only, since the missing number is skipped. On a child row, the draft lists 姓名 and 电话 for the mom side and omits both car lines, matching what the screen says about the car.

The draft is built by appending labelled lines and leaving out any value that is empty. The heading is written only when the first real line arrives, so a detail with nothing to report yields an empty string and the composer opens blank. The one oddity I keep is a present colour with a null vehiclename, which reads "white.null" on the screen today and would read the same in the draft. Changing that would alter the displayed text, which is a separate question.

Starting the outside app deserves the same treatment in both cases. The present code calls activity.startActivity directly with FLAG_ACTIVITY_NEW_TASK, and a device with no matching app would throw ActivityNotFoundException. Adding texting makes that more likely, because a tablet may have no messaging app. I put the flag and the start in one helper and catch that exception there with a toast. I prefer catching it over asking the package manager beforehand, because such a query can be limited by package visibility rules on newer platforms and would then refuse a launch that works.

The signature of contactService grows to a name, the number and the draft, and as it is private only the three calls here need to follow. onViewClicked keeps its name and parameter, which it must, since the generated view binding calls it with the clicked view. The screen is opened with a bundle from the service list adapter, and nothing about that entry changes. The child row passes null as the name, because I do not know of a name getter on that item; its dialog title then falls back to the familiar "联系电话：" form.

The drafts read dataDetail when the tap happens, as the number lookups for the two icons already do. A child row can only be tapped after the adapter has been built from a delivered detail, so the draft there should be built from the same order. If the detail is delivered again, the next tap uses the newer values, which is what I want from a message about the current trip.

Tests should pin the content of the outgoing intents. With the first example, the message entry on the jz icon must produce ACTION_SENDTO to smsto:200 with the mom side's lines in order, and the call entry must produce ACTION_DIAL to tel:200 with the new-task flag. The mom icon must carry the jz side's name and number and no car lines. An empty colour must drop both car lines from the draft while the screen shows its placeholder, and a null number must give only the toast. Copying must leave exactly the number on the clipboard, without a label or the tel: prefix.

@@ -4,10 +4,17 @@
  * launching intent's "data" bundle and asks the presenter for the detail either by order number or
  * by order id. The presenter answers through loadingSuccessForData, which fills the views and
  * keeps the bean in dataDetail. The four click targets and the child rows use that stored detail
- * to open a profile screen or a call dialog, so they depend on the detail having arrived.
+ * to open a profile screen or a list of contact ways (call, text message, copy number), so they
+ * depend on the detail having arrived. A text message starts with a draft about the other side.
  */
 package com.renvavan.ylmom.ui.activity.site;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +38,6 @@
 import com.renvavan.ylmom.presenter.impl.home.HomeOrderDetailPresenterImpl;
 import com.renvavan.ylmom.ui.activity.base.LoadingPagerBaseActivity;
 import com.renvavan.ylmom.ui.activity.circle.CircleHomeActivity;
-import com.renvavan.ylmom.view.CustomWindowDialog;
 import com.renvavan.ylmom.view.GlideCircleTransform;
 
 import java.util.Calendar;
@@ -38,6 +45,15 @@
 import java.util.Map;
 
 public class SiteChildActivity extends LoadingPagerBaseActivity<HomeOrderDetailPresenterImpl> implements HomeOrderDetailPresenter.View {
+    /**
+     * Entries of the contact list. The WAY_ constants below are the positions in this array, so
+     * both have to be changed together.
+     */
+    private static final String[] CONTACT_WAYS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int WAY_CALL = 0;
+    private static final int WAY_MESSAGE = 1;
+    private static final int WAY_COPY = 2;
+
     @BindView(R.id.yl_site_mom_hand)
     ImageView ylSiteMomHand;
     @BindView(R.id.yl_site_mom_name)
@@ -164,8 +180,9 @@
         // Car details depend on vehiclecolor alone. With color "white" and name "X" the text reads
         // "white.X" and the plate number is shown. With an empty color the placeholder text
         // appears and the number view is set to GONE so it takes no space.
-        if (!TextUtils.isEmpty(mData.getVehiclecolor())) {
-            ylSiteMomCar.setText(mData.getVehiclecolor() + "." + mData.getVehiclename());
+        String carText = getCarText(mData);
+        if (!TextUtils.isEmpty(carText)) {
+            ylSiteMomCar.setText(carText);
             ylSiteMomCarNum.setText(mData.getVehiclenum());
             ylSiteMomCarNum.setVisibility(View.VISIBLE);
         } else {
@@ -190,11 +207,12 @@
         LookChildAdapter lookChildAdapter = new LookChildAdapter(mData.getChildlst(), this, mYear);
         ylSiteChildRv.setAdapter(lookChildAdapter);
         // A tap on a child row reads teatel from the adapter's data at that position and opens the
-        // same call dialog as the call buttons.
+        // same contact list as the call buttons. The draft describes the mom side and her car.
         lookChildAdapter.setOnItemClickListener(new LookChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                contactService(lookChildAdapter.getData().get(position).getTeatel());
+                contactService(null, lookChildAdapter.getData().get(position).getTeatel(),
+                        buildMomSummary());
             }
         });
     }
@@ -225,41 +243,138 @@
     @OnClick({R.id.yl_site_mom_news, R.id.yl_site_mom_call, R.id.yl_site_jz_news, R.id.yl_site_jz_call})
     public void onViewClicked(View view) {
         // Both news targets open a profile: the mom one with pickid, the jz one with userid. The
-        // call targets dial mmtel or jztel.
+        // call targets offer the contact ways for mmtel or jztel, and each side is given the
+        // summary of the other side as its message draft.
         switch (view.getId()) {
             case R.id.yl_site_mom_news:
                 goToCircleHomeActivity(dataDetail.getPickid());
                 break;
             case R.id.yl_site_mom_call:
-                contactService(dataDetail.getMmtel());
+                contactService(dataDetail.getMmnickname(), dataDetail.getMmtel(),
+                        buildJzSummary());
                 break;
             case R.id.yl_site_jz_news:
                 goToCircleHomeActivity(dataDetail.getUserid());
                 break;
             case R.id.yl_site_jz_call:
-                contactService(dataDetail.getJztel());
+                contactService(dataDetail.getJznickname(), dataDetail.getJztel(),
+                        buildMomSummary());
                 break;
         }
     }
 
+    //选择联系方式：拨打电话、发送短信、复制号码
+    private void contactService(String name, final String tell, final String summary) {
+        // None of the contact ways can work without a number, so the list is not shown at all.
+        if (TextUtils.isEmpty(tell)) {
+            showTip("暂无联系电话");
+            return;
+        }
+        // The number is always part of the title, so it can be checked before a way is chosen.
+        String title = TextUtils.isEmpty(name) ? "联系电话：" + tell : name + "：" + tell;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case WAY_CALL:
+                                dialNumber(tell);
+                                break;
+                            case WAY_MESSAGE:
+                                writeMessage(tell, summary);
+                                break;
+                            case WAY_COPY:
+                                copyNumber(tell);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //拨打电话
-    private void contactService(final String tell) {
-        // The number appears in a confirmation dialog first. The dialer opens only when the
-        // dialog's click listener fires.
-        CustomWindowDialog windowDialog = new CustomWindowDialog(activity);
-        windowDialog.showCustomWindowDialog("联系电话", "联系电话：" + tell, false);
-        windowDialog.setOnCustomDialogClickListener(new CustomWindowDialog.OnItemClickListener() {
-            @Override
-            public void onCustomDialogClickListener() {
-                // ACTION_DIAL opens the dialer with the tel: number filled in but does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell));
-                // The dialer is started with FLAG_ACTIVITY_NEW_TASK through the activity field
-                // rather than this.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        });
+    private void dialNumber(String tell) {
+        // ACTION_DIAL opens the dialer with the tel: number filled in but does not place the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell)));
+    }
+
+    //发送短信
+    private void writeMessage(String tell, String summary) {
+        // ACTION_SENDTO only opens the composer; the user reviews the draft and sends it there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tell));
+        if (!TextUtils.isEmpty(summary))
+            intent.putExtra("sms_body", summary);
+        startContactIntent(intent);
+    }
+
+    //复制号码
+    private void copyNumber(String tell) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tell));
+        showTip("号码已复制");
+    }
+
+    /**
+     * Starts the dialer or the message composer with FLAG_ACTIVITY_NEW_TASK through the activity
+     * field. A device without a matching app gets a short notice instead.
+     */
+    private void startContactIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可用的应用");
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Car description shared by the screen and the message draft, for example "white.X". It is
+     * empty when the order has no vehiclecolor, which counts as having no car details.
+     */
+    private String getCarText(HomeOrderDetailBean.DataBean mData) {
+        if (TextUtils.isEmpty(mData.getVehiclecolor()))
+            return "";
+        return mData.getVehiclecolor() + "." + mData.getVehiclename();
+    }
+
+    //mom一方的行程信息，包含车辆
+    private String buildMomSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", dataDetail.getMmnickname());
+        appendSummaryLine(builder, "电话", dataDetail.getMmtel());
+        // The plate number follows the same rule as on the screen: no car text, no plate.
+        String carText = getCarText(dataDetail);
+        if (!TextUtils.isEmpty(carText)) {
+            appendSummaryLine(builder, "车辆", carText);
+            appendSummaryLine(builder, "车牌", dataDetail.getVehiclenum());
+        }
+        return builder.toString();
+    }
+
+    //jz一方的行程信息
+    private String buildJzSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", dataDetail.getJznickname());
+        appendSummaryLine(builder, "电话", dataDetail.getJztel());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line and skips empty values. The heading is written together with the
+     * first line, so a summary without any value stays empty.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() == 0)
+            builder.append("行程联系信息");
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     //跳转到个人主页
